The tests for the settings, account and favourites screens mostly look at the value a step is meant to change. A save that also overwrote the other role's reminder, a refused e-mail change that went through anyway, or a favourites list that mixed in another account's or role's entries could pass unnoticed. We want these tests to cover what must stay as it was: neighbouring settings, the other role, other accounts, and the account after a refusal. Changed settings should also be shown to survive leaving the screen and coming back. No existing check may be lost.

The settings test stores a 60-minute client reminder and e-mail offers, drives the screen, and after each click that saves a setting waits for one field on the server. Tapping the offers row is followed by a wait for `adByEmail` to become false, and picking an interval by a wait for `remindRequestAsClient` to become 30. Nothing there asks what happened to the fields the click was not about.

That matters because of the shape of the data. The three values sit in one settings object under one address, so a save probably carries several of them at once. A mistake in building that object would damage a neighbour of the tapped field, and that is exactly what a single-field wait cannot see.

Take an app that sends 30 for `remindRequestAsDoer` whenever the offers row is tapped. Under the present lines the stored body never mentions the doer reminder, the wait sees `adByEmail` false, and the test goes on. With both reminders stored as 60, the same app leaves 60, 30 and false on the server, and a check expecting 60, 60 and false fails on the doer reminder, naming the values.

So I store both reminders explicitly and compare all three fields from one read. `storeSettings` writes them and `assertSettings` reads one object and checks it whole. I choose 60 for the doer side because the test already uses it for the client side, so it is a value the server accepts for a reminder, and because it differs from the 30 that the first row of the interval dialog saves. After that pick the two roles hold different numbers and cannot be confused.

I keep the existing waits in front of the full comparison. The save arrives after the click returns, so comparing at once would race with it. Once the awaited field has its new value, the object that holds it is the one to judge. I could have put all three fields inside the wait, but then a wrong neighbour would show only as a timeout, with no hint of which field is off.

Reopening the screen deserves its own case. The present test reads the label and the bar on the screen where the tap was made, so a screen that updates itself but loads something else the next time would pass. The new case goes to the favourites and back, then expects the 30-minute label and the bar at 0. It then turns the offers on again, which also covers that direction. A second account with its own stored settings must come out untouched, which would catch a save sent under the wrong id.

The master needs the mirror image. A master who picks 30 minutes must change only the doer reminder, so with 60 and 60 stored the expected result is 60 for the client and 30 for the doer. I wait for the interval row to contain 60 before opening the dialog, so the click does not come before the load. I avoid the exact wording there, because the master's label may well use a different text from the client's; that the number itself appears in it is an assumption still to be confirmed by running the case.

Picking the half-hour row is now needed in three places, so it moves into `pickHalfHour`, together with the remark about which row it is. The existing test uses it too, and the click, the dialog title and the row index are the same as before.

The e-mail test has a similar gap around the refusal. After a wrong password it only looks for the dialog, then types the right password and checks the new address. If the server had already stored the new address on the refused attempt, the final comparison would still hold. For an account that starts with one address and asks for another, the right state after the refusal is the first address both on the server and in the stored user, so I check both before the correct password is typed. `emailOf` reads the server side, and the success check uses it as well.

For the password I prefer a separate case over adding logins in the middle of an existing flow. A login may issue a new session and disturb the one the app is using; whether it does depends on the server, and a test about refusals should not depend on that. The new case ends with the logins: after a wrong current password, the old password must give 200 and the proposed one 422, and the page must still be open.

A successful address change gets a case of its own too. It stores 60, 30 and true first, changes the address, and expects the same three settings afterwards. The other account must keep its address, and the unchanged password must work with the new address and not with the old one. For the old address I only require that the status is not 200, since the exact code for an unknown login is not something this test should fix.

The favourites have two borders worth pinning: between accounts and between roles. The first case gives two clients one favourite doer each and expects the signed-in one to see two rows, the extra first row and her own favourite, and to have one local entry. The second gives a master a favourite on each side and expects only the client in the master's list and under the doer role. Here I rely on the server letting a master's account hold a client-side favourite, which the per-role settings suggest but which should be confirmed.

Both existing favourites tests carry the same wait for a filled list, differing only in the count of 3 or 2. With two more cases it would stand four times, so `favouritesList` takes the expected number of rows. The condition is unchanged: the list exists, it has an adapter, and the count is exact. The exact count is useful here, because a stray entry from another account makes the wait fail instead of slipping by.

Absence checks are easy to satisfy too early, so each one follows a positive wait. The foreign name is looked for only after the expected name is on screen, and the foreign id is looked up only after the expected row is in the local table. That way an empty list or an unfinished copy cannot pass for a correct one.

The main risk is that a new case exposes something the app really does wrong, such as sending a default for the other role. That would be a finding about the app and no reason to soften the check. None of the existing expectations is weakened: every earlier comparison stays, directly or through a helper with the same condition.

@@ -64,6 +64,37 @@
     }
 
     /**
+     * Stores the reminder of each role, in minutes, and the e-mail offers flag as the account's
+     * settings on the server. Tests call it before sign-in, so the app has to load the values.
+     */
+    private static void storeSettings(Account a, int asClient, int asDoer, boolean offers) throws Exception {
+        http(a, "PUT", "/api/v3/userSettings/rest/" + a.id, "{\"remindRequestAsClient\":" + asClient
+                + ",\"remindRequestAsDoer\":" + asDoer + ",\"adByEmail\":" + offers + "}");
+    }
+
+    /**
+     * Checks all three stored settings in one read, so a save that also changed a neighbour of the
+     * tapped setting is noticed. The save itself has to be awaited first.
+     */
+    private static void assertSettings(Account a, int asClient, int asDoer, boolean offers) throws Exception {
+        JsonObject settings = settingsOf(a);
+        assertEquals("client reminder", asClient, settings.get("remindRequestAsClient").getAsInt());
+        assertEquals("doer reminder", asDoer, settings.get("remindRequestAsDoer").getAsInt());
+        assertEquals("e-mail offers", offers, settings.get("adByEmail").getAsBoolean());
+    }
+
+    /** Returns the address the server holds for the account. */
+    private static String emailOf(Account a) throws Exception {
+        return http(a, "GET", "/api/v3/user/me", null).getAsJsonObject().get("email").getAsString();
+    }
+
+    /** Opens the interval dialog from the settings screen and picks its first row, 30 minutes. */
+    private static void pickHalfHour(FragmentActivity main) throws Exception {
+        click(main, R.id.intervalView);
+        shadowOf((ListView) dialogShowing(main.getString(R.string.notifications_interval_dialog_title)).findViewById(R.id.list)).performItemClick(0);
+    }
+
+    /**
      * Runs the main-thread tasks a test has left posted, so none of them runs during the next
      * test.
      */
@@ -77,9 +108,10 @@
     @Test
     public void settingsReadAndSaveTheReminderAndTheEmailOffers() throws Exception {
         Account a = client("Olga");
-        // Sets non-default values before sign-in: a 60-minute reminder and e-mail offers on. The
-        // screen can only show them if it loads the values from the server.
-        http(a, "PUT", "/api/v3/userSettings/rest/" + a.id, "{\"remindRequestAsClient\":60,\"adByEmail\":true}");
+        // Sets non-default values before sign-in: a 60-minute reminder in both roles and e-mail
+        // offers on. The screen can only show them if it loads the values from the server, and the
+        // doer reminder must stay at 60 through everything the client does below.
+        storeSettings(a, 60, 60, true);
         // Role 2 is the client role, the same value the sign-in tests find stored after a client
         // logs in.
         FragmentActivity main = signedInMain(a, 2);
@@ -97,23 +129,79 @@
         click(main, R.id.l_click_switch_ads);
         Host.await(() -> !settingsOf(a).get("adByEmail").getAsBoolean());
         assertEquals(0, ((SeekBar) main.findViewById(R.id.notification_switcher_ads)).getProgress());
-
-        click(main, R.id.intervalView);
-        // The first row of the interval dialog is 30 minutes, as the next two waits show. The
-        // choice is saved both on the server and in the local preferences.
-        shadowOf((ListView) dialogShowing(main.getString(R.string.notifications_interval_dialog_title)).findViewById(R.id.list)).performItemClick(0);
+        assertSettings(a, 60, 60, false);
+
+        // The choice is saved both on the server and in the local preferences. The offers stay off
+        // and the doer reminder stays as it was.
+        pickHalfHour(main);
         Host.await(() -> settingsOf(a).get("remindRequestAsClient").getAsInt() == 30);
+        assertSettings(a, 30, 60, false);
         Host.await(() -> PreferenceUser.getClientNotificationInterval(main) == 30);
         assertEquals(main.getString(R.string.notifications_next_client_bottom_format, 30), text(main, R.id.intervalView));
 
         // reminders off: 0 is saved and the interval picker no longer opens
         click(main, R.id.l_click_switch);
         Host.await(() -> settingsOf(a).get("remindRequestAsClient").getAsInt() == 0);
+        assertSettings(a, 0, 60, false);
         Host.await(() -> main.findViewById(R.id.intervalView).getVisibility() == View.GONE);
         // After reminders are turned off, tapping the switch title must open nothing. The check is
         // that no fragment is found under the empty tag.
         click(main, R.id.tv_title_switch);
         assertNull(main.getSupportFragmentManager().findFragmentByTag(""));
+    }
+
+    @Test
+    public void changedSettingsAreShownAgainAndStayWithTheirAccount() throws Exception {
+        Account a = client("Olga");
+        Account other = client("Vera");
+        storeSettings(a, 60, 60, true);
+        storeSettings(other, 60, 60, true);
+        FragmentActivity main = signedInMain(a, 2);
+        drawer(main, R.string.settings);
+        String hour = main.getString(R.string.notifications_next_client_bottom_format, 60);
+        String halfHour = main.getString(R.string.notifications_next_client_bottom_format, 30);
+        Host.await(() -> hour.equals(text(main, R.id.intervalView)));
+        click(main, R.id.l_click_switch_ads);
+        Host.await(() -> !settingsOf(a).get("adByEmail").getAsBoolean());
+        pickHalfHour(main);
+        Host.await(() -> settingsOf(a).get("remindRequestAsClient").getAsInt() == 30);
+
+        // Leaving for another drawer page and coming back must show the changed values, not the
+        // ones the screen was first opened with.
+        drawer(main, R.string.favorite);
+        drawer(main, R.string.settings);
+        Host.await(() -> halfHour.equals(text(main, R.id.intervalView)));
+        Host.await(() -> ((SeekBar) main.findViewById(R.id.notification_switcher_ads)).getProgress() == 0);
+        // Opening the screen only reads, so the stored values are still the ones chosen above.
+        assertSettings(a, 30, 60, false);
+
+        // A tap on the reopened screen turns the offers on again and keeps the new interval.
+        click(main, R.id.l_click_switch_ads);
+        Host.await(() -> settingsOf(a).get("adByEmail").getAsBoolean());
+        Host.await(() -> ((SeekBar) main.findViewById(R.id.notification_switcher_ads)).getProgress() == 1);
+        assertSettings(a, 30, 60, true);
+        // None of these saves may reach the account that is not signed in.
+        assertSettings(other, 60, 60, true);
+    }
+
+    @Test
+    public void aMastersIntervalAndOffersLeaveTheClientReminderAlone() throws Exception {
+        Account doer = master("Ivan", -40);
+        storeSettings(doer, 60, 60, true);
+        FragmentActivity main = signedInMain(doer, 1);
+        drawer(main, R.string.settings);
+        // The row names the loaded interval. Only the number is checked, because the wording for a
+        // master may differ from the client's.
+        Host.await(() -> text(main, R.id.intervalView).contains("60"));
+        pickHalfHour(main);
+        // The same dialog row that sets the client reminder for a client sets the doer one here.
+        Host.await(() -> settingsOf(doer).get("remindRequestAsDoer").getAsInt() == 30);
+        Host.await(() -> PreferenceUser.getDoerNotificationInterval(main) == 30);
+        assertSettings(doer, 60, 30, true);
+
+        click(main, R.id.l_click_switch_ads);
+        Host.await(() -> !settingsOf(doer).get("adByEmail").getAsBoolean());
+        assertSettings(doer, 60, 30, false);
     }
 
     // ---- change e-mail and password
@@ -141,13 +229,17 @@
         // A wrong password does reach the server. Its field error comes back as "field:message"
         // text inside a dialog.
         dialogWith("currentPassword:The current password is wrong");
+        // The refusal must leave the old address in both places, and the page open for another try.
+        assertEquals(a.email, emailOf(a));
+        assertEquals(a.email, keyStore().getUser().getEmail());
+        assertFalse(email.isFinishing());
         type(email, R.id.change_email_password_confirmation, PASSWORD);
         click(email, R.id.change_mail);
         // Confirming the success dialog closes the page. Both the server and the locally stored
         // user must then hold the new address.
         tap(dialogWith(email.getString(R.string.change_user_data_success_msg)).findViewById(R.id.img_done));
         assertTrue(email.isFinishing());
-        assertEquals(newEmail, http(a, "GET", "/api/v3/user/me", null).getAsJsonObject().get("email").getAsString());
+        assertEquals(newEmail, emailOf(a));
         assertEquals(newEmail, keyStore().getUser().getEmail());
 
         // The password page is opened from the settings screen that is still showing in the main
@@ -209,6 +301,46 @@
         assertNull(emailLayout.getError());
     }
 
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        Account a = client("Olga");
+        FragmentActivity main = signedInMain(a, 2);
+        drawer(main, R.string.settings);
+        click(main, R.id.settings_change_password);
+        FragmentActivity password = page(FactoryFragment.ID.CHANGE_PASSWORD);
+        type(password, R.id.old_password, "wrong-pass");
+        type(password, R.id.new_password, "secret2");
+        click(password, R.id.change_password);
+        dialogWith("The current password is wrong");
+        assertFalse(password.isFinishing());
+        // The logins come last, so a session they may start cannot disturb the app's own requests.
+        assertEquals(200, reply(null, "POST", "/login", "{\"login\":\"" + a.email + "\",\"password\":\"" + PASSWORD + "\"}").status);
+        assertEquals(422, reply(null, "POST", "/login", "{\"login\":\"" + a.email + "\",\"password\":\"secret2\"}").status);
+    }
+
+    @Test
+    public void anAddressChangeLeavesTheSettingsThePasswordAndOtherAccountsAlone() throws Exception {
+        Account a = client("Olga");
+        Account other = client("Vera");
+        // Three values that differ from each other, so a mix-up between the roles would show.
+        storeSettings(a, 60, 30, true);
+        FragmentActivity main = signedInMain(a, 2);
+        drawer(main, R.string.settings);
+        click(main, R.id.settings_change_mail);
+        FragmentActivity email = page(FactoryFragment.ID.CHANGE_EMAIL);
+        String newEmail = freshEmail();
+        type(email, R.id.email, newEmail);
+        type(email, R.id.change_email_password_confirmation, PASSWORD);
+        click(email, R.id.change_mail);
+        tap(dialogWith(email.getString(R.string.change_user_data_success_msg)).findViewById(R.id.img_done));
+        assertEquals(newEmail, emailOf(a));
+        assertEquals(other.email, emailOf(other));
+        assertSettings(a, 60, 30, true);
+        // The unchanged password now belongs to the new address only.
+        assertEquals(200, reply(null, "POST", "/login", "{\"login\":\"" + newEmail + "\",\"password\":\"" + PASSWORD + "\"}").status);
+        assertTrue(reply(null, "POST", "/login", "{\"login\":\"" + a.email + "\",\"password\":\"" + PASSWORD + "\"}").status != 200);
+    }
+
     // ---- feedback to the app and a proposed category
 
     @Test
@@ -268,10 +400,7 @@
         drawer(main, R.string.favorite);
         // The list shows three rows: the two favourites plus an extra row at position 0, which the
         // later click shows opens the search.
-        ListView list = Host.await(() -> {
-            ListView l = (ListView) main.findViewById(R.id.listview);
-            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 3 ? l : null;
-        });
+        ListView list = favouritesList(main, 3);
         // Position 1 holds the first doer that was added, so the server's order is kept.
         assertEquals("Zoya", ((User) list.getItemAtPosition(1)).getDoerInfo().getName());
         // The list shows the names in upper case.
@@ -312,6 +441,54 @@
         return doer.id;
     }
 
+    /**
+     * Waits until the favourites page shows a list with exactly this many rows and returns it. The
+     * extra first row counts too, so one favourite makes two rows.
+     */
+    private static ListView favouritesList(FragmentActivity main, int rows) throws Exception {
+        ListView list = Host.await(() -> {
+            ListView l = (ListView) main.findViewById(R.id.listview);
+            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == rows ? l : null;
+        });
+        return list;
+    }
+
+    @Test
+    public void anotherClientsFavouritesStayOutOfTheListAndTheLocalCopy() throws Exception {
+        Account client = client("Olga");
+        Account other = client("Vera");
+        int zoya = favouriteDoer(client, "Zoya");
+        int ivan = favouriteDoer(other, "Ivan");
+        FragmentActivity main = signedInMain(client, 2);
+        drawer(main, R.string.favorite);
+        ListView list = favouritesList(main, 2);
+        // The foreign name is looked for only once the own one is drawn, so an empty list cannot
+        // pass.
+        Host.await(() -> Host.visibleTexts(list).contains("ZOYA"));
+        assertFalse(Host.visibleTexts(list).contains("IVAN"));
+        SQLiteDatabase db = TrimApp.getInstance().getDatabaseManager().getReadableDatabase();
+        Host.await(() -> new UserFavoritesDao().fetchAllEntities(UserFavoritesDao.ROLE_CLIENT, db).size() == 1);
+        assertTrue(UserFavoritesDao.isUserFavorite(zoya, UserFavoritesDao.ROLE_CLIENT));
+        assertFalse(UserFavoritesDao.isUserFavorite(ivan, UserFavoritesDao.ROLE_CLIENT));
+    }
+
+    @Test
+    public void aMastersListLeavesOutTheFavouritesItHasAsAClient() throws Exception {
+        Account doer = master("Ivan", -40);
+        Account client = client("Olga");
+        // The same account has one favourite on each side: a master it likes as a client, and a
+        // client it likes as a master.
+        int zoya = favouriteDoer(doer, "Zoya");
+        http(doer, "POST", "/api/v3/favorite/" + doer.id + "/" + client.id + "/doerFavorite", null);
+        FragmentActivity main = signedInMain(doer, 1);
+        drawer(main, R.string.favorite);
+        ListView list = favouritesList(main, 2);
+        Host.await(() -> Host.visibleTexts(list).contains("OLGA"));
+        assertFalse(Host.visibleTexts(list).contains("ZOYA"));
+        Host.await(() -> UserFavoritesDao.isUserFavorite(client.id, UserFavoritesDao.ROLE_DOER));
+        assertFalse(UserFavoritesDao.isUserFavorite(zoya, UserFavoritesDao.ROLE_DOER));
+    }
+
     // ---- the information pages
 
     @Test
@@ -377,10 +554,7 @@
         FragmentActivity main = signedInMain(doer, 1);
         drawer(main, R.string.favorite);
         // Two rows are expected: the extra first row plus the single client.
-        ListView list = Host.await(() -> {
-            ListView l = (ListView) main.findViewById(R.id.listview);
-            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 2 ? l : null;
-        });
+        ListView list = favouritesList(main, 2);
         Host.await(() -> Host.visibleTexts(list).contains("OLGA"));
         // The local copy stores this client under the doer role only, never under the client role.
         Host.await(() -> UserFavoritesDao.isUserFavorite(client.id, UserFavoritesDao.ROLE_DOER));
